The basic connection provider can only turn the configured access and secret keys into long-lived credentials. Temporary keys, such as those issued by AWS STS, also need a session token, and there is nowhere to supply one, so those keys cannot be used without falling back to the default provider chain. Connectors built on this provider need a way to pass a session token along with the static keys. Existing configurations without a token must behave exactly as they do now.

Today getAWSCredentialsProvider has two branches. If isTryDefaultAWSCredentialsProviderChain() is true, it returns a fresh DefaultAWSCredentialsProviderChain. Otherwise it wraps a BasicAWSCredentials built from getAccessKey() and getSecretKey() in an AWSStaticCredentialsProvider. BasicAWSCredentials holds only those two values. Temporary credentials consist of three parts, and requests signed without the token are probably refused by AWS. So a user holding temporary keys has no working path through the static branch.

The SDK already has the matching type, BasicSessionCredentials, in the same com.amazonaws.auth package this class imports from. It implements AWSCredentials just as BasicAWSCredentials does, so AWSStaticCredentialsProvider accepts either one. The only open question is where the token comes from. CommonParameters exposes the access key, the secret key and the chain flag. I should not assume it has a token accessor, and adding one belongs to that class, not this one. Instead I give this provider a protected hook, getSessionToken(CommonParameters), that returns null by default. Connectors that extend it, such as the RDS and SNS ParentBasicConnectionProvider classes, can override it and return a token from whatever parameter they expose. Passing the token through the constructor would force every subclass to change its super call, and a value fixed at construction time would not fit parameters that are injected later. The hook avoids both problems.

In the new method the chain branch stays first and unchanged, and it never consults the hook, because the chain resolves its own session tokens. In the static branch I build an AWSCredentials: a BasicSessionCredentials when the token is non-null and has non-whitespace content, otherwise the existing BasicAWSCredentials. I then wrap it in AWSStaticCredentialsProvider as before. The existing comment about connect rejecting missing keys remains true and still applies to the static branch. I treat a blank token as absent rather than rejecting it, so an override that reads an unset optional parameter does not break anything. The new imports are AWSCredentials and BasicSessionCredentials.

For example, take access key "key1", secret "secret1", the chain flag false, and no override. The current code yields an AWSStaticCredentialsProvider over BasicAWSCredentials("key1", "secret1"). The new code yields exactly the same, since the hook returns null. If a subclass overrides the hook to return "token1", the current code has no way to use it. The new code produces BasicSessionCredentials("key1", "secret1", "token1"), whose getSessionToken() returns "token1". If the override returns "   ", the result is the plain BasicAWSCredentials again.

With the chain flag true and any override in place, the result is still a DefaultAWSCredentialsProviderChain. The method is called once per builder, so the hook is consulted twice per connection. An override should therefore return the same value on both calls, which is natural if it reads a parameter.

Tests should cover four cases: the default hook gives BasicAWSCredentials with the configured keys; an overriding subclass gives BasicSessionCredentials carrying all three values; null and whitespace tokens fall back to BasicAWSCredentials; and the chain branch ignores the hook entirely. connect() itself stays untouched.

@@ -5,9 +5,11 @@
  */
 package org.mule.extension.aws.commons.internal.connection.provider;
 
+import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.auth.DefaultAWSCredentialsProviderChain;
 import com.amazonaws.client.builder.AwsAsyncClientBuilder;
 import com.amazonaws.client.builder.AwsClientBuilder;
@@ -34,9 +36,14 @@
     // A new DefaultAWSCredentialsProviderChain is created on each call, once for each of the two
     // builders. In the static branch, connect has already rejected null or "" keys before this
     // method runs.
-    return commonParameters.isTryDefaultAWSCredentialsProviderChain() ? new DefaultAWSCredentialsProviderChain()
-                                                                      : new AWSStaticCredentialsProvider(new BasicAWSCredentials(commonParameters
-                                                                          .getAccessKey(), commonParameters.getSecretKey()));
+    if (commonParameters.isTryDefaultAWSCredentialsProviderChain()) {
+      return new DefaultAWSCredentialsProviderChain();
+    }
+    String sessionToken = getSessionToken(commonParameters);
+    AWSCredentials credentials = sessionToken != null && !sessionToken.trim().isEmpty()
+        ? new BasicSessionCredentials(commonParameters.getAccessKey(), commonParameters.getSecretKey(), sessionToken)
+        : new BasicAWSCredentials(commonParameters.getAccessKey(), commonParameters.getSecretKey());
+    return new AWSStaticCredentialsProvider(credentials);
   }
 
   @Override
@@ -44,4 +51,14 @@
     // Delegates unchanged, so connect behaves exactly as in the base class.
     return super.connect();
   }
+
+  /**
+   * Supplies the session token that accompanies temporary access and secret keys, such as those issued by
+   * AWS STS. Returns null by default, so the static keys are used on their own; subclasses override it to
+   * pass a token. A null or blank token is ignored. Not consulted when the default credentials provider
+   * chain is used.
+   */
+  protected String getSessionToken(CommonParameters commonParameters) {
+    return null;
+  }
 }
